The six query methods for the flow, memory and short-message figures each carry their own full copy of the same database read: open, select one column, keep the last row's value, then close the cursor and database on both the normal and the error path. Only the column differs. Any correction to that handling has to be made six times, and a missed copy would go unnoticed. Please have the read exist once and serve all six queries. Method names, results, the "0" fallback, locking and error handling must stay exactly as they are.

Each of the six query methods does the same job. It sets a result variable and a Cursor to null, opens the database into the db field, runs a SELECT of one column from _system_free_table, loops over the cursor, and closes both objects. The catch block prints the exception and repeats the two null-checked closes. After that comes the TextUtils.isEmpty check, which turns a missing value into "0".

Comparing the bodies, only three things vary: the name of the local variable, the column in the SQL text, and the same column again in the getColumnIndex call. Everything else is identical, down to the order in which the cursor and the database are closed. So what I have is one algorithm with one parameter, written out six times.

The cost shows up in maintenance. The column name appears twice in every method, so a new query made by copying can select one column and look up another. The close handling appears twice per method, twelve times in all, and if someone adjusts it in one method nothing forces the other five to follow.

I want one private method, queryLastValue, that takes the column name and returns the raw string, or null if nothing was read. The name says what the loop does: it overwrites the value on every row, so the last row wins. The existing comments already promise that, and one of them speaks of last-row rules, so the name should keep the point visible.

I leave the "0" fallback in the public methods. The helper could apply it too, and that would shorten things further, but the two steps are different in kind. Reading a column is mechanical; answering "0" for a missing figure is the contract of each public query, and the comments beside some of those checks explain it there. Keeping null in the helper's result also keeps "nothing read" distinct from a stored "0" inside the class. Five short lines per method that cannot leak anything are a small price.

A finally block, or try-with-resources, is tempting while I am in this code, because it would merge the two sets of closes. I decide against it here. Today an exception thrown by cursor.close() at the end of the try lands in the catch, is printed, and the method still returns. With the closes moved into a finally, the same exception would escape to the caller. That is a behaviour change, and this work is meant to have none. Once there is a single copy, that question can be settled separately in one spot.

Another route would be a single query that fetches all six columns at once. That needs some object to hold the row and changes when the data is read, since each getter today opens the database and sees whatever is stored at that moment. It solves a different problem and goes further than the duplication calls for.

Take a table with one row whose sent-flow column holds "500". Under the present lines, querySystemFreeFlowSend runs "SELECT _system_free_send_flow from _system_free_table", moves to the row, sets freeFlow to "500", closes both objects, and the empty check lets "500" through. Under the new lines the helper builds its SQL from "SELECT ", the column name and " from _system_free_table", which gives exactly the same text. It sets value to "500", closes in the same order and returns it to freeFlow, so the check again sees "500".

Now take an empty table. At present moveToNext is false on the first call, freeFlow stays null, and the method answers "0". Afterwards value stays null in the helper, null comes back, and the same check answers "0". A stored empty string also behaves alike: "" passes through the helper untouched and the isEmpty check turns it into "0".

The error path deserves the same care. If rawQuery throws, the cursor is still null, so the catch prints the trace, skips the cursor and closes the database; the caller gets "0". If the failure comes after a row has been read, the value from that row survives, because the variable is declared outside the try. I keep value declared outside the try and return it after the catch for exactly that reason. The only trace of the new structure is one extra frame in a printed stack trace.

Locking does not move. All six public methods are synchronized on the instance and stay so, and the helper is only called from inside them. I do not mark the helper synchronized as well; the lock is reentrant, so it would be harmless, but it would add nothing. Since the helper writes to the shared db field, its comment should say that the caller holds the lock, so that nobody later calls it from an unguarded method.

Building SQL by concatenation needs a word. The column argument is always one of six literals written in this class, never a value from outside, and a column name cannot be bound as a query argument anyway. Keeping the method private keeps that true.

For callers nothing changes. The public names, the return type and the absence of parameters are the same. The login screen calls clearDataBase on the shared instance, and that method is not part of this work. The code that fills the table is probably tied to the same column names, so I copy each literal exactly, including the shot_msg spelling in two of them; correcting it would break the match with stored data.

A test should store six different values, say "1" to "6", and check that each query returns its own one. That is the main risk here, since a swapped column literal compiles and looks plausible. A second case should check that all six return "0" on an empty table, and a third that a stored empty string also yields "0". With two rows in the table, each query should give the value from the row the cursor returns last.

@@ -86,13 +86,82 @@
      * the loop keeps the value of the last row the cursor returns.
      */
     public synchronized String querySystemFreeFlowSend() {
-        String freeFlow = null;
+        String freeFlow = queryLastValue("_system_free_send_flow");
+        // One check covers three cases with the same result of "0": no row, where freeFlow is
+        // still null; a stored ""; and a read error before any row was reached.
+        if (TextUtils.isEmpty(freeFlow)) {
+            return "0";
+        } else {
+            return freeFlow;
+        }
+    }
+
+    /**
+     * Reads the sent-memory value from getSendMemory(), again keeping the last row's value and
+     * returning "0" when it is missing or empty.
+     */
+    public synchronized String querySystemFreeMemorySend() {
+        String freeMemory = queryLastValue("_system_free_send_memory");
+        // A null or "" result, including one left by a caught error, becomes "0".
+        if (TextUtils.isEmpty(freeMemory)) {
+            return "0";
+        } else {
+            return freeMemory;
+        }
+    }
+
+    /**
+     * Reads the short-message send count saved from getSendShortmsg(), using the same last-row and
+     * "0" fallback rules.
+     */
+    public synchronized String querySystemFreeShortMsgSend() {
+        String freeShortMsg = queryLastValue("_system_free_send_shot_msg");
+        if (TextUtils.isEmpty(freeShortMsg)) {
+            return "0";
+        } else {
+            return freeShortMsg;
+        }
+    }
+
+    /**
+     * Reads the balance flow that saveSystemFree took from getBalanceFlow(); the result is "0"
+     * when the table is empty.
+     */
+    public synchronized String querySystemRemainFlowRemain() {
+        String remainFlow = queryLastValue("_system_free_remain_flow");
+        if (TextUtils.isEmpty(remainFlow)) {
+            return "0";
+        } else {
+            return remainFlow;
+        }
+    }
+
+    /**
+     * Reads the memory balance saved from getBalanceMemory(); an empty stored value or no row
+     * gives "0".
+     */
+    public synchronized String querySystemFreeMemoryRemain() {
+        String remainMemory = queryLastValue("_system_free_remain_memory");
+        if (TextUtils.isEmpty(remainMemory)) {
+            return "0";
+        } else {
+            return remainMemory;
+        }
+    }
+
+    /**
+     * Reads one column of the table and returns the value of the last row the cursor returns, or
+     * null when there is no row. Errors are printed, not thrown; a value read before the error is
+     * still returned. The caller must hold the instance lock, because the db field is shared.
+     */
+    private String queryLastValue(String columnName) {
+        String value = null;
         Cursor cursor = null;
         try {
             db = userInfoOpenHelp.getWritableDatabase();
-            cursor = db.rawQuery("SELECT _system_free_send_flow from _system_free_table", null);
+            cursor = db.rawQuery("SELECT " + columnName + " from _system_free_table", null);
             while (cursor.moveToNext()) {
-                freeFlow = cursor.getString(cursor.getColumnIndex("_system_free_send_flow"));
+                value = cursor.getString(cursor.getColumnIndex(columnName));
             }
             if (cursor != null) {
                 cursor.close();
@@ -109,183 +178,14 @@
                 db.close();
             }
         }
-        // One check covers three cases with the same result of "0": no row, where freeFlow is
-        // still null; a stored ""; and a read error before any row was reached.
-        if (TextUtils.isEmpty(freeFlow)) {
-            return "0";
-        } else {
-            return freeFlow;
-        }
-    }
-
-    /**
-     * Reads the sent-memory value from getSendMemory(), again keeping the last row's value and
-     * returning "0" when it is missing or empty.
-     */
-    public synchronized String querySystemFreeMemorySend() {
-        String freeMemory = null;
-        Cursor cursor = null;
-        try {
-            db = userInfoOpenHelp.getWritableDatabase();
-            cursor = db.rawQuery("SELECT _system_free_send_memory from _system_free_table", null);
-            while (cursor.moveToNext()) {
-                freeMemory = cursor.getString(cursor.getColumnIndex("_system_free_send_memory"));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        // A null or "" result, including one left by a caught error, becomes "0".
-        if (TextUtils.isEmpty(freeMemory)) {
-            return "0";
-        } else {
-            return freeMemory;
-        }
-    }
-
-    /**
-     * Reads the short-message send count saved from getSendShortmsg(), using the same last-row and
-     * "0" fallback rules.
-     */
-    public synchronized String querySystemFreeShortMsgSend() {
-        String freeShortMsg = null;
-        Cursor cursor = null;
-        try {
-            db = userInfoOpenHelp.getWritableDatabase();
-            cursor = db.rawQuery("SELECT _system_free_send_shot_msg from _system_free_table", null);
-            while (cursor.moveToNext()) {
-                freeShortMsg = cursor.getString(cursor.getColumnIndex("_system_free_send_shot_msg"));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        if (TextUtils.isEmpty(freeShortMsg)) {
-            return "0";
-        } else {
-            return freeShortMsg;
-        }
-    }
-
-    /**
-     * Reads the balance flow that saveSystemFree took from getBalanceFlow(); the result is "0"
-     * when the table is empty.
-     */
-    public synchronized String querySystemRemainFlowRemain() {
-        String remainFlow = null;
-        Cursor cursor = null;
-        try {
-            db = userInfoOpenHelp.getWritableDatabase();
-            cursor = db.rawQuery("SELECT _system_free_remain_flow from _system_free_table", null);
-            while (cursor.moveToNext()) {
-                remainFlow = cursor.getString(cursor.getColumnIndex("_system_free_remain_flow"));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        if (TextUtils.isEmpty(remainFlow)) {
-            return "0";
-        } else {
-            return remainFlow;
-        }
-    }
-
-    /**
-     * Reads the memory balance saved from getBalanceMemory(); an empty stored value or no row
-     * gives "0".
-     */
-    public synchronized String querySystemFreeMemoryRemain() {
-        String remainMemory = null;
-        Cursor cursor = null;
-        try {
-            db = userInfoOpenHelp.getWritableDatabase();
-            cursor = db.rawQuery("SELECT _system_free_remain_memory from _system_free_table", null);
-            while (cursor.moveToNext()) {
-                remainMemory = cursor.getString(cursor.getColumnIndex("_system_free_remain_memory"));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        if (TextUtils.isEmpty(remainMemory)) {
-            return "0";
-        } else {
-            return remainMemory;
-        }
+        return value;
     }
 
     /**
      * Reads the short-message balance saved from getBalanceShortmsg(), with the same "0" fallback.
      */
     public synchronized String querySystemFreeShortMsgRemain() {
-        String remainShortMsg = null;
-        Cursor cursor = null;
-        try {
-            db = userInfoOpenHelp.getWritableDatabase();
-            cursor = db.rawQuery("SELECT _system_free_remain_shot_msg from _system_free_table", null);
-            while (cursor.moveToNext()) {
-                remainShortMsg = cursor.getString(cursor.getColumnIndex("_system_free_remain_shot_msg"));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
+        String remainShortMsg = queryLastValue("_system_free_remain_shot_msg");
         // Callers always get a non-empty string from this method: either the stored value or "0".
         if (TextUtils.isEmpty(remainShortMsg)) {
             return "0";
